The interest tier list shows each amount range with its rate, but it gives every row the same weight. Someone who already has an amount in mind has to compare it with each range to learn which rate they would earn.

A screen that knows the amount should be able to pass it to the list, and the tier containing that amount should then stand out while the others recede. The emphasis should follow as the amount changes, and disappear when there is no amount or no tier contains it. Screens that supply no amount should look as they do now.

The adapter holds nothing but `list`, and binding a row comes down to writing `tvAmount.text` and `tvRate.text` from one `PlanInterestDTO`. The adapter therefore has no notion of an amount, and no row can look different from its neighbours except through its text. Any screen that wanted to point at the applicable rate would have to work out the tier itself and then reach into the row views. The adapter already owns the tiers and their positions, so the lookup belongs here.

I keep two pieces of state: the last amount supplied, and `activeRow`, the index of the tier containing it. `activeRow` is `RecyclerView.NO_POSITION` when there is no amount or when no tier matches. That one value covers both cases in which nothing should be emphasised. Both entry points recompute it: `setData`, because new tiers can move the match, and the new `setAmount`, because a new amount can. An amount supplied before the tiers arrive is remembered and takes effect once `setData` runs.

The range test needs care at its edges. A tier matches when the amount is at least `minAmount` and either `maxAmount` is not positive or the amount does not exceed it. Reading a non-positive `maxAmount` as no upper bound has to agree with how `bind` decides whether a tier has one. If one tier ends at the value where the next begins, both match, and `indexOfFirst` gives the earlier row. With ascending tiers the shared value therefore goes to the lower one. The first row has its own wording, probably because only that row includes its lower bound, but the string resources still have to be checked for this.

Take three tiers: 0 to 1000, 1000 to 5000, and 5000 with a `maxAmount` of 0.0. Today all three rows are drawn alike whatever amount the user has in mind, because there is no way to supply one. With the new code, 2500 makes `activeRow` 1, so rows 0 and 2 are drawn at an alpha of 0.4 and row 1 at 1. An amount of exactly 1000 gives row 0, and 6000 gives row 2 through the open-ended branch. An amount of -5 matches nothing, so all three rows return to full alpha.

For the visual treatment I dim the other rows rather than make the active one bold. Setting a typeface from code could replace a font chosen in the layout, while alpha leaves font and colour alone. I apply it to the two text views and not to `binding.root`, because the default item animator animates the alpha of the item view and can reset it. Every full bind sets the alpha explicitly, including back to 1, so a recycled holder cannot carry dimming over from its previous row.

Calling `notifyDataSetChanged` on every new amount would be the shortest solution, but the amount may well come from a text field and change on each keystroke. Most keystrokes probably stay within the same tier, so `setAmount` does nothing further when `activeRow` is unchanged. When the match moves between two tiers, only those two rows change appearance and only they are notified. When emphasis appears or disappears altogether, every row can be affected, so the whole range is notified.

These notifications carry a payload, and the three-argument `onBindViewHolder` responds to it by updating only the alpha. This avoids formatting the texts again, and it lets the default animator reuse the holder instead of cross-fading two copies of the row. If the payload list is empty, or contains anything other than my marker, the call goes to the superclass, which performs the ordinary bind. A full refresh is therefore never mistaken for an emphasis update.

`AprDialog` and `OverviewFragment` both create the adapter and call only `setData`, so its signature stays as it is. Without an amount `activeRow` remains `NO_POSITION` and every row gets an alpha of 1, which matches the present look unless the item layout sets its own alpha on those text views; that should be checked. `setData` also keeps the caller's list by reference, so changing that list directly would not recompute the match. Both callers pass a fresh `toMutableList()` copy, so I document this limit rather than change who owns the list.

Tests should pin down the lookup at a shared boundary, inside an open-ended tier, in a gap between tiers, and with a null amount. They should also set the amount before the data, and replace the data while an amount is set. An adapter data observer can confirm that moving within a tier sends no notification and that moving between tiers notifies exactly two rows. Finally, binding one holder first to a dimmed row and then to the active one should bring both text views back to an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of interest tiers, each row pairing an amount range with its rate. setData replaces
  * the whole backing list and redraws every row. bind picks one of four format strings by whether
- * the tier has an upper bound and whether it is the first row.
+ * the tier has an upper bound and whether it is the first row. setAmount makes the tier that
+ * contains a given amount stand out by dimming the other rows.
  */
 package com.pribeza.earn.adapters
 
@@ -13,7 +14,16 @@
 import com.pribeza.earn.dto.PlanInterestDTO
 
 class AprAdapter() : RecyclerView.Adapter<AprAdapter.AprViewHolder>() {
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val EMPHASIS_CHANGED = Any()
+    }
+
     private var list = mutableListOf<PlanInterestDTO>()
+    private var stakeAmount: Double? = null
+
+    // Row of the tier containing stakeAmount, or NO_POSITION when no row is emphasised.
+    private var activeRow = RecyclerView.NO_POSITION
 
     inner class AprViewHolder(val binding: ItemAprListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,6 +60,14 @@
 
             binding.tvAmount.text = amountTxt
             binding.tvRate.text = "${dto.interestRate}%"
+            bindEmphasis(position)
+        }
+
+        fun bindEmphasis(position: Int) {
+            val dimmed = activeRow != RecyclerView.NO_POSITION && position != activeRow
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            binding.tvAmount.alpha = alpha
+            binding.tvRate.alpha = alpha
         }
     }
 
@@ -62,17 +80,52 @@
         holder.bind(list[position], position)
     }
 
+    override fun onBindViewHolder(holder: AprViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EMPHASIS_CHANGED }) {
+            holder.bindEmphasis(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
      * Keeps a reference to the caller's list, so later edits to it appear only after another
-     * notify.
+     * notify. The emphasised tier is worked out only here and in [setAmount].
      */
     fun setData(list: MutableList<PlanInterestDTO>) {
         this.list = list
+        activeRow = findActiveRow()
         notifyDataSetChanged()
     }
 
+    /**
+     * Dims every row except the tier containing [amount]. With null, or an amount outside all
+     * tiers, no row is dimmed.
+     */
+    fun setAmount(amount: Double?) {
+        stakeAmount = amount
+        val previousRow = activeRow
+        activeRow = findActiveRow()
+        if (activeRow == previousRow) return
+
+        if (activeRow == RecyclerView.NO_POSITION || previousRow == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, list.size, EMPHASIS_CHANGED)
+        } else {
+            notifyItemChanged(previousRow, EMPHASIS_CHANGED)
+            notifyItemChanged(activeRow, EMPHASIS_CHANGED)
+        }
+    }
+
+    // An amount on the boundary of two tiers belongs to the earlier row.
+    private fun findActiveRow(): Int {
+        val amount = stakeAmount ?: return RecyclerView.NO_POSITION
+        return list.indexOfFirst {
+            amount >= it.minAmount && (it.maxAmount <= 0.0 || amount <= it.maxAmount)
+        }
+    }
+
 }
